When a tap on one of the menu entries 客户评价, 活动中心 or 安全中心 leads to a screen that ARouter cannot find, this menu ignores the failure. The user sees a dead entry and cannot tell whether the tap registered. Such a tap should instead give a short on-screen message that names the entry which could not be opened. For these three entries that message may stand in for any app-wide fallback for lost routes. Successful navigation, the extras passed along and the fast-click guard must stay as they are.

Each of the three working menu entries builds an ARouter postcard from a string path and ends the chain with a bare navigation() call. The paths are plain strings, so the compiler cannot check that a screen is registered behind them. If a path is renamed, or the module holding the screen is left out of a build, the mistake only surfaces when somebody taps the entry. ARouter treats that case as a lost route: it does not throw to the caller, it returns null, and the click handler ignores the return value.

So the cause is that nobody here listens for the failure. Take the second entry, whose path is /evaluate/EvaluateAty. If that path has no registered target, a tap gets past RxTool.isFastClick, the postcard is built, navigation() gives up, and onClick returns. Under the present lines this adapter shows nothing. With the new handling the same tap produces a toast reading 客户评价暂时无法打开, and the user knows that the tap arrived and which entry is out of order.

ARouter already has a hook for this: the navigation overload that takes a callback, whose onLost runs when no target is found. I prefer it to checking the return value. A null result does not by itself mean a lost route, because starting an activity also returns null, so a null check would show the error on every successful tap. A try/catch around the call would not help either, since ARouter deals with the missing route internally. Extending NavCallback rather than implementing the full interface means I only have to supply onArrival, which has nothing to do here, and override onLost.

All three entries need the same treatment, so I put the callback in one private method, openRoute, which takes the prepared postcard and the entry's title. The cases keep building their own postcards, because their extras differ: the hot list gets its type, the web page gets a title and a URL. I take the title for the message from titleStr[position], the same text the row displays, so the toast always names what the user tapped. The wording sits in the code as a literal, as the menu titles do.

The context deserves care. Calling navigation() without arguments leaves ARouter on its default context, and handing over the activity instead could change the launch flags and therefore the back stack. I pass null as the context, which selects the same default. The cast-free call is unambiguous, because the other two-argument overload expects an int in second position. The toast itself uses the adapter's activity field, and onLost runs synchronously inside the click, so it is on the main thread.

Supplying a callback has one side effect. ARouter consults a globally registered degrade service only when no callback is given, so for these entries such a service would no longer be asked. Whether the app registers one still has to be checked; if it does, its behaviour should be weighed against this message. In debug mode ARouter also shows its own toast about the unmatched route, so developers may see two messages, which I find acceptable.

I leave interruption alone. When an interceptor stops a navigation, it probably has its own answer, such as sending the user to another screen, and a message saying that the entry cannot be opened would be misleading. The fast-click guard still wraps each call, so a rapid second tap is swallowed before it can queue a second toast.

MyActivity creates the adapter with only itself as argument, and that stays valid. ShareUrlActivityTest looks up the holder at position 3, the 安全中心 entry, and a tap there with the route registered should still start /share/ShareUrl with the same title and url extras. A new test should pin the failing side: with the target of the second entry unregistered, a tap shows 客户评价暂时无法打开 and starts no activity. A companion case should confirm that a successful tap on 活动中心 still passes type and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of four entries from two parallel arrays, each row a my_common TextView with
  * an icon drawn above its title. Clicks route by position through ARouter: to the evaluation
  * screen, to the hot list with type "活动中心", or to a web page given a title and URL. Navigation
- * runs only when RxTool.isFastClick returns false.
+ * runs only when RxTool.isFastClick returns false; when ARouter has no target for a route, a toast
+ * names the entry that could not be opened.
  */
 package com.Renvivex.JZDJDriver.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Renvivex.JZDJDriver.R;
 import com.Renvivex.JZDJDriver.rxtool.RxTool;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MyCommonAdapter extends RecyclerView.Adapter<MyCommonAdapter.HolderNotice> {
@@ -62,25 +66,50 @@
                     break;
                     case 1:
                         if (!RxTool.isFastClick()) {
-                        ARouter.getInstance().build("/evaluate/EvaluateAty").navigation();
+                        openRoute(ARouter.getInstance().build("/evaluate/EvaluateAty"),
+                                titleStr[position]);
                          }
                     break;
                     case 2:
                         if (!RxTool.isFastClick()) {
-                            ARouter.getInstance().build("/hot/HotAty").withString("type", "活动中心").navigation();
+                            openRoute(ARouter.getInstance().build("/hot/HotAty")
+                                    .withString("type", "活动中心"),
+                                    titleStr[position]);
                         }
                         break;
                     case 3:
                         if (!RxTool.isFastClick()) {
                             // Opens the ShareUrl route with the title "安全中心" and a web URL as
                             // string extras.
-                            ARouter.getInstance().build("/share/ShareUrl").withString("title", "安全中心").withString("url","https://h5.service.example/#/pages/securityCenter/securityCenter?").navigation();
+                            openRoute(ARouter.getInstance().build("/share/ShareUrl")
+                                    .withString("title", "安全中心")
+                                    .withString("url","https://h5.service.example/#/pages/securityCenter/securityCenter?"),
+                                    titleStr[position]);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Navigates to the prepared route. When ARouter finds no target for it, a toast names the menu
+     * entry, so the tap does not go unanswered.
+     */
+    private void openRoute(Postcard postcard, final String title) {
+        // A null context keeps ARouter's default one, the same as navigation() without arguments.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The opened screen speaks for itself.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                Toast.makeText(activity, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @NonNull
